The guide text image is centred on the arrow's edge with no regard for the screen. When the highlighted region lies near the left or right edge, the text runs partly off-screen and is cut off. It should stay fully visible horizontally.

In drawLightArea, both guide types compute textX as arrowX minus half the text image's width, and the text is drawn there unchanged. Nothing compares that position with the screen. Take a 1080 px wide screen, bounds 100..300 and a 40 px arrow under type 100: arrowX is 160. A 400 px text image then gets textX = 160 - 200 = -40, so 40 px are clipped on the left. On the other side, bounds 900..1060 give arrowX = 900 + 80 - 40 = 940 and textX = 740. The text then ends at 1140, past the 1080 edge.

The view already knows the screen extent. initialize() sets the inherited left, top, right and bottom fields to 0, 0, screen width and screen height. Probably nothing else changes them, so they are the natural limits. I clamp textX once, after the switch, rather than in each case. Both cases share the same text placement, and a single clamp also covers any future type. I leave the arrow where it is because it must keep pointing at the region. Only the text moves.

The clamp checks the right edge first, then the left. If the text is wider than the screen, the first check pushes textX below left and the second puts it back on left. So an oversized image stays pinned to the left edge and does not drift off to the left. For the examples above, -40 becomes 0 and 740 becomes 680. With a small text image on a centred region, for example bounds 400..680 and a 40 px arrow, arrowX is 500 and textX is 300 both before and after. Normal cases are not affected. An unknown guide type leaves textX at 0, which is already inside the screen. textY is not touched, so vertical placement is the same as today.

The case 100 comment says the text is centred on the arrow's left edge. That is no longer always true, so I update it to mention the clamp. A test should draw with regions near both screen edges and check that the text bitmap's x is 0 or screen width minus its width. A centred region should keep the old position.

@@ -79,8 +79,9 @@
                 arrowX = bounds.left + (bounds.right - bounds.left) / 2f - arrowBitmap.getWidth();
                 arrowY = bounds.top - arrowBitmap.getHeight() - DensityUtils.dp2px(8);
 
-                // The text sits directly above the arrow, centred on the arrow's left edge. The
-                // halving uses integer division.
+                // The text sits directly above the arrow, centred on the arrow's left edge unless
+                // that would push it past a screen edge (see below). The halving uses integer
+                // division.
                 textX = arrowX - (textBitmap.getWidth() / 2);
                 textY = arrowY - textBitmap.getHeight();
                 break;
@@ -93,6 +94,15 @@
                 textX = arrowX - (textBitmap.getWidth() / 2);
                 textY = arrowY - textBitmap.getHeight();
                 break;
+        }
+
+        // Keep the text image inside the screen horizontally. If it is wider than the screen, its
+        // left edge stays on the screen's left edge. The arrow keeps its place over the region.
+        if (textX + textBitmap.getWidth() > right) {
+            textX = right - textBitmap.getWidth();
+        }
+        if (textX < left) {
+            textX = left;
         }
 
         canvas.drawBitmap(arrowBitmap, arrowX, arrowY, bitmapPaint);
